Asking for the node types of one job can fail because of a different job. Today the lookup first builds node types for every resolved job. If any resolved job carries no node types, the whole call throws, even for an unrelated job id or an unknown one. Summaries also pass along a missing node-type set as null.

The goal is one consistent node-type answer. A resolved job with no node types should report an empty set, both in summaries and in the single-job lookup. A null result should mean only that no resolved job has that id.

Right now getAssociatedNodeTypes answers a single-id question by building a whole map. The private helper getAssociatedNodeTypesForResolvedJobs streams every entry of registeredJobs.getAllResolvedJobsInfo() into Collectors.toMap, with e.getValue().getAssociatedNodeTypes() as the value. Then one entry is read under the upper-cased id. The comment above that call already admits the flaw: Collectors.toMap rejects null values. So one resolved job whose getAssociatedNodeTypes() is null breaks every lookup. That includes lookups for other jobs and for ids that are not resolved at all.

The failure has nothing to do with the id the caller asked about. If resolved jobs A and B exist, and B has no node types, then getAssociatedNodeTypes("a") throws a NullPointerException from the collector. It throws before the map ever reaches the get for "A". The same happens for "b" and for "x". If B is removed, "a" returns A's set and "x" returns null. Whether a call works therefore depends on the state of unrelated jobs, which is the wrong basis for a read-only query.

The summary path has a related gap. toSummary hands jobScheduleConfig.getAssociatedNodeTypes() straight to JobSummaryImpl. A job without node types produces a summary whose node types are null, through both getAllResolvedJobsInfo and getJobSummary. Once the single-job lookup stops throwing, it needs some answer for such a job. That answer should match what the summaries say, so both paths should share one rule.

I want one rule: a job that exists but carries no node types reports an empty set. A small private method, nodeTypesOf, applies it. toSummary and getAssociatedNodeTypes will both use it, so the two paths cannot drift apart. An empty set keeps a real meaning for null in getAssociatedNodeTypes: "no resolved job has this id". That unknown-id result stays null, as it is today when the collector does not throw, so callers that treat null as "unknown job" keep working.

For the lookup itself, I will read only the requested entry. A new private findResolvedJob upper-cases the id and calls get on registeredJobs.getAllResolvedJobsInfo(). getAssociatedNodeTypes then returns null when that gives null, and nodeTypesOf of the config otherwise. The map is keyed by job id with JobScheduleConfig values; toSummary(e.getValue()) already compiles against it, so a plain get returns something assignable to JobScheduleConfig. Upper-casing stays as it was, and a null id still fails with NullPointerException from toUpperCase, as the header comment promises.

I considered two alternatives. The first keeps the bulk helper and maps null values to empty sets inside the collector. That fixes the exception but still builds an entry for every resolved job to answer one question. It also keeps the unused-work pattern the old comment complains about. The second uses getRegisterJob, as isJobRuleStatusEnabled and getJobSummary do. That would change which jobs the method covers, because it reads registered jobs rather than resolved ones. The existing behaviour deliberately consults the resolved set, and I keep that. The bulk helper has no other caller once getAssociatedNodeTypes stops using it, so findResolvedJob and nodeTypesOf replace it outright.

With the new lines, the A/B example behaves as follows. getAssociatedNodeTypes("a") returns A's set. getAssociatedNodeTypes("b") returns an empty set instead of throwing. getAssociatedNodeTypes("x") returns null instead of throwing. getJobSummary("b") and B's entry in getAllResolvedJobsInfo now carry an empty node-type set where they carried null before. This is the one change that summary readers will notice, and the task names it. Jobs that do have node types get the same set object they got before; nodeTypesOf returns it untouched rather than copying it.

Several comments need to change so they stay true. The class header says "the bulk queries rebuild their maps" on every call. After the change only getAllResolvedJobsInfo builds a map, so that sentence becomes singular. The header also gains a short statement of the empty-set rule and what null means. The old comment in getAssociatedNodeTypes describes the throwing behaviour and must be replaced. The toSummary javadoc gets a clause about node types, and the remark in getAllResolvedJobsInfo mentions that its summaries follow the same rule. The new code calls Collections.emptySet(), so java.util.Collections has to be imported. Map, Set and Collectors stay in use in getAllResolvedJobsInfo and elsewhere.

One compile-time assumption is probably right but still needs checking. I assume getAssociatedNodeTypes() on JobScheduleConfig is declared as Set<String>, and that JobSummaryImpl's matching constructor parameter accepts a Set<String>. The old collector into Map<String, Set<String>> strongly suggests the getter's type. The constructor parameter type has to be confirmed when building.

Tests should pin down these cases with resolved jobs where one has a null node-type set:
- the node types of the other job come back unchanged;
- the job with no node types yields an empty, non-null set;
- an unknown id yields null rather than an exception;
- a lower-case id finds an upper-case resolved key;
- the summary of the job with no node types, from both getJobSummary and getAllResolvedJobsInfo, reports an empty set;
- a null id still throws NullPointerException.

@@ -1,8 +1,12 @@
 /*
  * Answers read-only queries about registered jobs by looking them up in RegisteredJobs and turning
  * each JobScheduleConfig into a JobSummary. Single-job lookups upper-case the name first, so
- * callers may pass any case, but a null name fails with NullPointerException. The bulk queries
- * rebuild their maps from the resolved jobs on every call, and nothing is cached here.
+ * callers may pass any case, but a null name fails with NullPointerException. The bulk query
+ * rebuilds its map from the resolved jobs on every call, and nothing is cached here.
+ *
+ * Node types are reported the same way everywhere: a job that carries none reports an empty set,
+ * never null, whether it is read through a summary or through getAssociatedNodeTypes. A null from
+ * getAssociatedNodeTypes therefore only ever means that no resolved job has the given id.
  */
 package com.lanritec.platform.executor.jobscheduler.internal;
 
@@ -13,6 +17,7 @@
 import com.lanritec.platform.executor.jobscheduler.JobSummary;
 import com.lanritec.platform.executor.jobscheduler.internal.config.JobScheduleConfig;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -32,6 +37,7 @@
     @Override
     public Map<String, JobSummary> getAllResolvedJobsInfo() {
         // Keys are copied unchanged from the resolved-jobs map, so they cannot collide in toMap.
+        // Each summary reports an empty node-type set for a job that carries none.
         return registeredJobs.getAllResolvedJobsInfo()
                 .entrySet()
                 .stream()
@@ -40,10 +46,11 @@
 
     @Override
     public Set<String> getAssociatedNodeTypes(String aJobId) {
-        // Builds the node-type map for every resolved job only to read one entry, and an unknown
-        // id yields null. Collectors.toMap rejects null values, so a single resolved job with null
-        // node types makes this call throw.
-        return getAssociatedNodeTypesForResolvedJobs().get(aJobId.toUpperCase());
+        // Only the requested job is read, so other resolved jobs, whatever node types they carry,
+        // cannot make this call fail. An unknown id yields null; a resolved job without node types
+        // yields an empty set.
+        JobScheduleConfig jobConfig = findResolvedJob(aJobId);
+        return jobConfig == null ? null : nodeTypesOf(jobConfig);
     }
 
     @Override
@@ -70,8 +77,8 @@
     }
 
     /**
-     * The enabled flag is passed on as the string "true" or "false", and the applicability as its
-     * value.
+     * The enabled flag is passed on as the string "true" or "false", the applicability as its
+     * value, and missing node types as an empty set.
      */
     private JobSummary toSummary(JobScheduleConfig jobScheduleConfig) {
         return new JobSummaryImpl(
@@ -82,15 +89,27 @@
                 String.valueOf(jobScheduleConfig.isEnabled()),
                 jobScheduleConfig.getApplicable().getValue(),
                 jobScheduleConfig.isStartup(),
-                jobScheduleConfig.getAssociatedNodeTypes(),
+                nodeTypesOf(jobScheduleConfig),
                 jobScheduleConfig.getHandle());
     }
 
-    private Map<String, Set<String>> getAssociatedNodeTypesForResolvedJobs() {
-        return registeredJobs.getAllResolvedJobsInfo()
-                .entrySet()
-                .stream()
-                .collect(Collectors.toMap(Map.Entry::getKey,
-                        e -> e.getValue().getAssociatedNodeTypes()));
+    /**
+     * Looks a job up among the resolved jobs only, under its upper-cased id, without building
+     * anything for the other resolved jobs. Returns null when no resolved job has that id.
+     */
+    private JobScheduleConfig findResolvedJob(String aJobId) {
+        return registeredJobs.getAllResolvedJobsInfo().get(aJobId.toUpperCase());
+    }
+
+    /**
+     * A job without node types reports an empty set, so summaries and node-type lookups never hand
+     * out null for a job that exists.
+     */
+    private Set<String> nodeTypesOf(JobScheduleConfig jobScheduleConfig) {
+        Set<String> nodeTypes = jobScheduleConfig.getAssociatedNodeTypes();
+        if (null == nodeTypes) {
+            return Collections.emptySet();
+        }
+        return nodeTypes;
     }
 }
